Callers who need several particular documents for one recipient under one message log can only look them up one document id at a time, or load every document of that recipient and sort out the rest themselves. Please let MsgRecipientDocumentsDAOImpl fetch the documents for a given log, recipient and set of document ids in a single query. Ids without a matching document are simply absent from the result, its order is not promised, and an empty or null set gives an empty list. The two existing lookups must keep their results. Declaring the new lookup on the DAO interface is a separate step.

The class offers two ways to reach a recipient's documents. findByRecipientTypeLogIdAndRecipientId returns everything for a log and a recipient, and findByMsgRcpntTypeLogIdAndRcpntIdAndDocId narrows that to one docId and ends in uniqueResult. Nothing sits between the two. A caller holding a handful of document ids has to issue one query per id, or pull the whole list and discard what it does not want. Both work, but the first costs a round trip per document and the second loads entities nobody asked for.

Take log 7, recipient 42 and wanted documents 1, 2 and 3, where only 1 and 3 have rows. Today the single-document finder has to run three times, giving an entity, null and an entity, and the caller has to drop the null. With a lookup that accepts the ids together, one query restricts docId to the three values and the list holds the two entities for 1 and 3. Document 2 is just missing from it, which is the natural answer for a list-returning finder and matches how the existing list method behaves when nothing fits.

Both present finders open with the same steps: get the criteria, create the msgRecipientTypeLogAlias join, restrict the alias id, restrict recipientId. A third finder would repeat that a third time, and the three copies would have to agree on join type and alias name for good. So I move those steps into one private helper and let all three finders start from it, with only the two that filter on document ids each adding its own docId condition. The helper keeps the left outer join and the same two equality restrictions in the same order, so the criteria the existing methods build are the same as now. The comment about null ids matching no row describes those shared restrictions, so it belongs with the helper and now covers every finder.

I considered having the new method loop over the ids and call the single-document finder, which would need no new restriction at all. That only hides the repeated queries behind one call, so it misses the point. Fetching the full list and filtering in memory is the other route the code suggests, and it still loads the unwanted rows. Restrictions.in comes from the class that already supplies eq here, so a single query needs nothing new from Hibernate.

The empty set is the case that needs care. An in restriction with no values can turn into an empty parenthesis in the SQL, which many databases reject, so the method returns a fresh empty ArrayList before it builds any criteria. A null collection takes the same path, in line with the existing rule that a null id matches nothing. Duplicate ids in the collection do no harm, because the condition tests membership and does not multiply rows. A very large collection could run into a database's limit on list length; I leave splitting out, since document sets for one recipient are probably small.

The method is public but carries no @Override, because MsgRecipientDocumentsDAO does not declare it yet. Code that injects the interface will therefore need the declaration added there before it can use the lookup, and that is worth checking if the bean is wrapped in an interface-based proxy. Adding a method to the class alone disturbs neither of the overridden signatures.

Tests should pin down the mixed case above, with two entities returned for three ids, and should include a row with a wanted docId under another recipient and another under another log, to show that neither leaks in. They should assert an empty list for both an empty and a null collection, and compare results without relying on order, since no ordering is applied. A check of each existing finder against the same data guards the shared helper: the full list for log 7 and recipient 42, the single entity for document 1, and null for document 2.

@@ -3,6 +3,8 @@
 import in.oblaro.messaging.dao.MsgRecipientDocumentsDAO;
 import in.oblaro.messaging.entity.MsgRecipientDocuments;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -25,6 +27,19 @@
 	}
 
 	/**
+	 * Builds the criteria shared by the finders: the documents of one recipient under one log.
+	 * Filters on the joined log's id through the alias. A null log id or recipientId matches
+	 * no row, since SQL equality with null is never true.
+	 */
+	private Criteria createRecipientCriteria(Long recipientTypeLogId, Long recipientId) {
+		Criteria criteria = this.getCriteria();
+		criteria.createAlias("msgRecipientTypeLog", "msgRecipientTypeLogAlias", JoinType.LEFT_OUTER_JOIN);
+		criteria.add(Restrictions.eq("msgRecipientTypeLogAlias.id", recipientTypeLogId));
+		criteria.add(Restrictions.eq("recipientId", recipientId));
+		return criteria;
+	}
+
+	/**
 	 * Method finds List of MsgRecipientDocuments on the basis of msg recipient
 	 * type log id and recipient Id
 	 * 
@@ -35,12 +50,7 @@
 	 */
 	@Override
 	public List<MsgRecipientDocuments> findByRecipientTypeLogIdAndRecipientId(Long recipientTypeLogId, Long recipientId) {
-		// Filters on the joined log's id through the alias. A null log id or recipientId matches
-		// no row, since SQL equality with null is never true.
-		Criteria criteria = this.getCriteria();
-		criteria.createAlias("msgRecipientTypeLog", "msgRecipientTypeLogAlias", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("msgRecipientTypeLogAlias.id", recipientTypeLogId));
-		criteria.add(Restrictions.eq("recipientId", recipientId));
+		Criteria criteria = createRecipientCriteria(recipientTypeLogId, recipientId);
 		return criteria.list();
 	}
 
@@ -51,12 +61,24 @@
 	@Override
 	public MsgRecipientDocuments findByMsgRcpntTypeLogIdAndRcpntIdAndDocId(Long msgRecipientTypeLogid,
 			Long recipientId, Long docId) {
-		Criteria criteria = this.getCriteria();
-		criteria.createAlias("msgRecipientTypeLog", "msgRecipientTypeLogAlias", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("msgRecipientTypeLogAlias.id", msgRecipientTypeLogid));
-		criteria.add(Restrictions.eq("recipientId", recipientId));
+		Criteria criteria = createRecipientCriteria(msgRecipientTypeLogid, recipientId);
 		criteria.add(Restrictions.eq("docId", docId));
 		return (MsgRecipientDocuments) criteria.uniqueResult();
 	}
 
+	/**
+	 * Returns the documents for this log and recipient whose document id is among docIds, in no
+	 * particular order. Ids without a matching document are left out of the result. An empty or
+	 * null docIds gives an empty list without running a query.
+	 */
+	public List<MsgRecipientDocuments> findByRecipientTypeLogIdAndRecipientIdAndDocIds(Long recipientTypeLogId,
+			Long recipientId, Collection<Long> docIds) {
+		if (docIds == null || docIds.isEmpty()) {
+			return new ArrayList<MsgRecipientDocuments>();
+		}
+		Criteria criteria = createRecipientCriteria(recipientTypeLogId, recipientId);
+		criteria.add(Restrictions.in("docId", docIds));
+		return criteria.list();
+	}
+
 }
